A session's activity line can carry a date and a time from two different days. The date is read first and the time a moment later, so if midnight falls between the two, the line shows the old day next to a time just after midnight, almost 24 hours too early. Both the time-frame line and the history line are affected.

The date and time in one line should always belong to the same day. If the day changes while the line is being built, it should carry the new day and a time from that day. Column order, separators and figures must stay as they are.

Both toString and historyToString begin the same way. They append the session id, then DateUtilities.getCurrentDate(), then a tab, then DateUtilities.getCurrentTime(), followed by cube name, user and role. The date and the time come from two separate calls, and nothing ties the two answers together. Each call asks for the current moment on its own, so the pair describes two moments, even if they are normally very close.

For almost the whole day that gap is harmless, because the date is the same at both moments. The exception is midnight. If the first call runs just before it and the second just after, the date belongs to the day that has ended and the time to the day that has begun. The result is a point in time that never existed for this session, nearly a full day before the line was really built.

The window is small, but the consequence is out of proportion to it. ProfilerService writes the toString text to a log and then calls reset on the same object, so a misdated line is the record that stays for that frame. Anyone sorting or summing those lines by day would put the activity at the start of the wrong day, and nothing in the line would hint that it is wrong.

A concrete case makes it plain; the notation for dates and times here is mine. Suppose a session has had one add(3, 1, 250) since its last reset, and toString starts right at the end of 31 March. The present lines read 31 March, midnight passes, and they read 00:00:00. The line says 31 March 00:00:00, followed further on by 3, 1, 250 and 1. The right answer is 1 April 00:00:00 with the same figures.

The cleanest cure in principle would be to take one instant and format both parts from it. I can't do that properly here, because the text format of both columns is decided inside DateUtilities, and this class only calls its two methods for the current date and time. Formatting the instant myself would mean guessing those formats, and a wrong guess would change every line written. So I keep both calls and check that their answers fit together.

The check is simple: read the date, read the time, then read the date again. If both dates are equal, the time was read between two moments of the same day, so it belongs to that day. If they differ, the day has changed in the meantime. I then keep the second date and read the time once more, after that date is known, so the new pair belongs to the new day.

With the example above, the first date is 31 March, the time is 00:00:00 and the second date is 1 April. The dates differ, so the line gets 1 April and a freshly read 00:00:00. If midnight falls a little later, between the time and the second date, the first readings are 31 March and 23:59:59, which the present lines print correctly. The new lines print 1 April and a time just after midnight instead, which is equally true of the moment the line is finished.

I considered looping until two date readings agree, and decided against it. One repeat is enough, since the second pair could only be split if a whole day passed between two adjacent calls. A loop would also depend on the date text staying stable for a while. If that text turned out to contain anything finer than a day, a loop might spin, whereas a single repeat just costs one extra reading. In the ordinary case the price is one additional date call per line.

Since the first six columns are identical in both methods, I put them, together with the date check, in one private method, startLine, which returns the buffer ready for the figures. Repeating the check in both places would leave two copies of a rule that only matters for an instant a day, exactly the sort of thing that gets mended in one copy and forgotten in the other. The figures stay in their own methods, because one reads timeFrameStats and the other historyStats.

The shared start has to reproduce the text exactly. It appends session id, date, time, cube name, user and role in that order, each followed by a tab, so the successful block count still comes directly after the tab behind the role. The comparison needs the date as a String; getCurrentDate probably returns one already, and String.valueOf gives the same text that append would write for another object. A null label still comes out as the word null, as it does with append today.

Midnight is hard to hit in a test, so the two readings go through small protected methods, currentDate and currentTime, that simply pass on what DateUtilities answers. The instance fields of this class are protected as well, so an override point fits its style. A test can subclass SessionStats and hand out a scripted sequence of dates and times without touching the system clock. Callers that only use toString, reset or setSessionID need no change.

A test should pin down three sequences. With equal dates, the line holds the first date and the first time, and the time is read only once. With 31 March followed by 1 April and times 00:00:00 and 00:00:00, the line holds 1 April. With times 23:59:59 and then 00:00:00 around the same change, it holds 1 April and 00:00:00, never 1 April with 23:59:59. Each should run against both toString and historyToString, and check that there are still ten columns in the same order.

One assumption remains to be checked: that getCurrentDate and getCurrentTime use the same time zone. If they did not, the date would turn over at a different moment from the time, and no check on the date alone could repair that. They probably do agree, as they are a pair from one utility class. The comments also need to state the new guarantee, including that a line built across midnight carries the new day.

@@ -4,7 +4,8 @@
  * the time-frame counter, so toString reports activity since the last reset while historyToString
  * reports everything since construction. Both produce one tab-separated line: session id, current
  * date, current time, cube, user, role, successful blocks, failed blocks, query time and query
- * count.
+ * count. The date and the time in one line belong to the same day, even when midnight passes while
+ * the line is being built.
  */
 package dorvaza.olap.mdserver.log;
 
@@ -59,6 +60,20 @@
         timeFrameStats.reset();
     }
 
+    /**
+     * The current date as it is written to a line. Can be overridden to supply a fixed date.
+     */
+    protected String currentDate() {
+        return String.valueOf(DateUtilities.getCurrentDate());
+    }
+
+    /**
+     * The current time as it is written to a line. Can be overridden to supply a fixed time.
+     */
+    protected String currentTime() {
+        return String.valueOf(DateUtilities.getCurrentTime());
+    }
+
     public String getSessionID(){
         return this.sessionID;
     }
@@ -87,21 +102,10 @@
 
     /**
      * The date and time are taken when this method is called, not when the figures were recorded.
+     * If midnight passes during the call, both are those of the new day.
      */
     public String toString() {
-        StringBuffer result=new StringBuffer();
-        result.append(this.sessionID);
-        result.append("\t");
-        result.append(DateUtilities.getCurrentDate());
-        result.append("\t");
-        result.append(DateUtilities.getCurrentTime());
-        result.append("\t");
-        result.append(this.cubeName);
-        result.append("\t");
-        result.append(this.user);
-        result.append("\t");
-        result.append(this.role);
-        result.append("\t");
+        StringBuffer result=startLine();
         result.append(this.timeFrameStats.getBlocksSuccessfull());
         result.append("\t");
         result.append(this.timeFrameStats.getBlocksFault());
@@ -112,20 +116,12 @@
         return result.toString();
     }
 
+    /**
+     * Same columns as toString, with the lifetime totals as figures. The date and time are taken
+     * in the same way.
+     */
     public String historyToString() {
-        StringBuffer result = new StringBuffer();
-        result.append(this.sessionID);
-        result.append("\t");
-        result.append(DateUtilities.getCurrentDate());
-        result.append("\t");
-        result.append(DateUtilities.getCurrentTime());
-        result.append("\t");
-        result.append(this.cubeName);
-        result.append("\t");
-        result.append(this.user);
-        result.append("\t");
-        result.append(this.role);
-        result.append("\t");
+        StringBuffer result = startLine();
         result.append(this.historyStats.getBlocksSuccessfull());
         result.append("\t");
         result.append(this.historyStats.getBlocksFault());
@@ -135,4 +131,35 @@
         result.append(this.historyStats.getQueriesCount());
         return result.toString() ;
     }
+
+    /**
+     * Starts a line with the columns that come before the figures: session id, date, time, cube,
+     * user and role, each followed by a tab.
+     */
+    private StringBuffer startLine() {
+        String date = currentDate();
+        String time = currentTime();
+        // The date and the time are read separately, so midnight may fall between the two.
+        // If the date has changed by now, take the new date and a time read after it.
+        String dateAfterTime = currentDate();
+        if (!date.equals(dateAfterTime)) {
+            date = dateAfterTime;
+            time = currentTime();
+        }
+
+        StringBuffer line = new StringBuffer();
+        line.append(this.sessionID);
+        line.append("\t");
+        line.append(date);
+        line.append("\t");
+        line.append(time);
+        line.append("\t");
+        line.append(this.cubeName);
+        line.append("\t");
+        line.append(this.user);
+        line.append("\t");
+        line.append(this.role);
+        line.append("\t");
+        return line;
+    }
 }
